A step's title or description is lost when it is set while the step has no view, for example before the step is first displayed or while it waits on the back stack. The customer then sees the layout's own text instead. The last title and description given to a step should appear once its view exists, including after the view is rebuilt. Text that a step sets while building its actions should still win.

Both text setters write straight to a TextView looked up through `view?.findViewById(id)`. While the fragment has no view, that lookup gives null, the safe call does nothing, and the text goes nowhere. Nothing keeps it, and `onViewCreated` only builds the actions and sends the screen event. The same gap appears when a view is destroyed and inflated again: the new TextViews start with whatever the layout holds, even though the fragment instance was told what to say.

Take `setTitle("Sign in")` called on a step before it has a view. At present `titleTextView` is null, the assignment is skipped, and the inflated view keeps the layout's title. With the new lines, "Sign in" is stored under `R.id.subscription_step_title` and written as soon as `onViewCreated` runs. Likewise, `setDescription("Code expired")` on a step whose view has been destroyed is dropped now, but will be there when the view returns. With a view present, both calls update the TextView immediately, as they do today.

I keep the texts in a map keyed by TextView id, filled by one small helper that both setters share. Two nullable fields would be the obvious alternative, but null is a legal argument here: `setTitle(null)` means an empty title, and a plain field could not tell that from a title never set. With the map, a present key with a null value clears the layout's text, and an absent key leaves it alone. Posting the write until a view appears would be worse, since it would cover only one view and could overtake a newer text.

Order matters in `onViewCreated`. The stored texts go in before `createContentView`, so a step that sets its title while building its actions overrides an older one. The sign-in options step calls `super.onViewCreated` and also looks up the title view itself, so anything it writes after that call still lands last. The resource overloads keep resolving through `getString`, which needs an attached fragment; that suits a step on the back stack, while a caller that has only just constructed a step has to pass the text itself. The map lives in the instance, so a fragment recreated by the system starts empty, and I leave that alone. I also leave the loading indicator out: remembering it could show a spinner for work that was probably cancelled with the old view.

A test should set a title and a description before the view is created and expect both afterwards, then destroy and recreate the view of the same instance and expect them again. It should also pin down that a null title set early clears the layout's text, that a step which never sets a description keeps the layout's, and that a title set inside `createContentView` beats one set earlier.

@@ -30,27 +30,44 @@
 
     val titleTextView: TextView? get() = findViewById(R.id.subscription_step_title)
 
+    /**
+     * The last texts given to this step, by the id of the TextView that shows them. They outlive
+     * the view, so that a text set while there is none is not lost.
+     */
+    private val stepTexts = mutableMapOf<Int, CharSequence?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tv_step, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the actions are created, so that a text set by createContentView wins.
+        stepTexts.forEach { (id, text) -> findViewById<TextView>(id)?.text = text }
         contentView?.let { createContentView(it) }
         screen?.let { AnalyticsClient.sendScreenEvent(it) }
     }
 
     fun <T : View> findViewById(@IdRes id: Int): T? = view?.findViewById(id)
 
+    /** Same as the other [setTitle], for a step that is attached to its context. */
     fun setTitle(@StringRes title: Int) = setTitle(getString(title))
 
+    /** Shows [title] now, or as soon as the step has a view. */
     fun setTitle(title: CharSequence?) {
-        titleTextView?.text = title
+        setStepText(R.id.subscription_step_title, title)
     }
 
+    /** Same as the other [setDescription], for a step that is attached to its context. */
     fun setDescription(@StringRes description: Int) = setDescription(getString(description))
 
+    /** Shows [description] now, or as soon as the step has a view. */
     fun setDescription(description: CharSequence?) {
-        findViewById<TextView>(R.id.subscription_step_description)?.text = description
+        setStepText(R.id.subscription_step_description, description)
+    }
+
+    private fun setStepText(@IdRes id: Int, text: CharSequence?) {
+        stepTexts[id] = text
+        findViewById<TextView>(id)?.text = text
     }
 
     /** Tells the gate showing this step about [event] ("GateFragment.signUpRequested", ...). */
